The login screen mixes two jobs in the method that loads a page. Every resume re-applies the same WebView settings, re-registers the JavaScript bridge and installs a fresh pair of clients before the login page loads. The redirect handler nests its success logic four levels deep, with a null check on the parsed address that can never fail. Pass-through page callbacks add noise. The return address is also reassigned on every load. I want the WebView set up once and each reload to only show and load the page. Login handling should read flat, and the behaviour should stay the same.

Today `onResume` calls `loadLoginPage`, which assigns `returnUrl = "activity://android"`, builds the login address and hands it to `loadPage`. Besides making the WebView visible and loading the URL, `loadPage` enables JavaScript and sets the wide viewport, overview mode, save-password flag, software layer and scrollbar overlay. It also adds a new `JsBridge` under the name AndroidWebView and installs a new `WebChromeClient` and a new `WebViewClient`. Its own comment admits this: settings and callbacks are applied on every call, replacing whatever an earlier call installed. Because the page reloads on every resume, each return to the screen rebuilds all of that, even though none of it depends on the URL.

The cause is simply that setup and loading sit in one method. The clients capture nothing from the URL argument. The chrome client reads `webProgress`, and the view client reads `returnUrl`, `successImage` and the activity itself. All of these are fields or constants that already exist once `initViews` has run. So the setup can happen once, right after the views are found, and `loadPage` can shrink to its real job.

I keep the existing code where it is and split it. A short `loadPage` goes first: it keeps the empty-URL early return, the visibility change, `SystemUtils.focusView` and the `loadUrl` call. The former body, minus the load, becomes a private `initWebView`. `init` calls it after `initViews` and before `readIntentExtras`. That order matters, because `webView` and `webProgress` must already be assigned. `init` runs from `onCreate` after `setContentView`, so by the first `onResume` the WebView is fully configured. A second `onResume` now only makes the view visible, focuses it and loads the address again.

I keep `loadPage` protected and keep its signature, because a subclass or other code may probably still call it with an arbitrary URL. Such a caller loses nothing. The WebView it loads into is the same single WebView, already configured. The comment above `loadPage` no longer says settings are applied on every call. It now says that settings come from the one-time setup and are not touched there.

One difference in order is worth noting. In the present code the first `loadUrl` runs before `addJavascriptInterface`, and both run before the clients are installed. In the new order the bridge and clients exist before any URL is loaded. The platform exposes injected objects to pages loaded after registration, so the bridge is probably at least as available to the login page as before. The view client is certainly in place before the first redirect can arrive. I do not count this as a behavioural change anyone relies on, but a test should confirm the bridge is registered before the first load.

The return address has the same story. It is a fixed string, yet it lives in a mutable field, and a comment warns that it must be assigned before any redirect is compared against it. Making it a `private static final String RETURN_URL` removes that ordering invariant entirely. `loadLoginPage` then appends `"&returnUrl=" + RETURN_URL`, so the built address is character for character the same. With a salesId of A7 it still ends in `&salesId=A7&returnUrl=activity://android`. With no extras, salesId is null, nothing is added, and the project parameter is followed directly by the returnUrl parameter. The field was private, so nothing outside depends on its name.

In the redirect handler, the present shape is an outer check for a non-empty URL. Inside it sits the containment test against the return address. Inside that is the test for `code=10000000`, then a null check on `Uri.parse(url)` whose else branch only logs "null". `Uri.parse` returns a non-null `Uri` for any non-null string, and the outer check has already ruled out an empty URL. So that else branch is dead. I rewrite the handler as guard clauses. An empty URL returns true. A URL that does not contain `RETURN_URL` is loaded in the same view, and the handler returns true. A URL that contains it and the success code goes to a new private `onLoginSucceeded(Uri)`. The remaining case, the return address without the code, falls through to return true, so it is dropped as before.

`onLoginSucceeded` keeps the body of the old inner block. It reads memberId and userToken from the query and stores each only when non-empty, so a missing token still leaves whatever `UserManager` already held. It shows `successImage` and calls the pay helper's `getAuth` with a listener that ignores the result and calls `startAuth`. I place it just before `startAuth`, so the success path reads top to bottom in one spot: save the credentials, authenticate, then merge. The comments about storing only non-empty values and ignoring the auth result move with the code.

Two examples make the preserved behaviour concrete. For `activity://android?code=10000000&memberId=M1&userToken=T1`, the present code stores M1 and T1, shows the image, calls `getAuth` and returns true. The new code does exactly that, reaching the same lines through `onLoginSucceeded`. For `activity://android?code=20000000`, both versions store nothing, show nothing and return true, so the page stays as it is. An ordinary page address without the return address is passed to `view.loadUrl` and true is returned in both versions. The logged form, with the query cut off at the first question mark, is computed before any branching in both.

The overrides of `onPageStarted` and `onPageFinished` only call super. Removing them changes nothing, because the base `WebViewClient` does the same. With `onPageStarted` gone, `android.graphics.Bitmap` is no longer referenced, so I drop that import too. `shouldOverrideKeyEvent` stays, because it logs the key code. `Log` stays imported, because `sendInfoToJs` still uses it. `Uri`, `AuthResultListener` and `AppCommon` are still used by the extracted method.

I considered guarding the setup with a boolean so that `loadPage` configures only on its first call. That keeps the coupling and adds state, while `init` already marks exactly the once-per-instance moment. I also considered moving the anonymous clients into named inner classes. That would churn far more lines without making the flow clearer than the guard clauses and one extracted method do.

For edge cases, the empty-URL guard in the handler keeps returning true, matching the present return at the bottom of the method. `url.contains(RETURN_URL)` behaves as `url.contains(returnUrl)` did once that field was set, so redirects are matched the same way. `onResume` still checks the network after `loadPage` has made the WebView visible, so `showNoNetwork` still hides it afterwards, and that comment stays true. `onDestroy` and `onKeyDown` are untouched.

A test, probably under Robolectric, should pin down several things. The settings flags should be set after `onCreate` and not re-set across two `onResume` calls. The same `WebViewClient` instance should remain after a second resume. `shouldOverrideUrlLoading` should return true for an empty URL, an ordinary URL, the return address without the code, and the return address with the code. The ordinary URL should be loaded, the return address without the code should not be. For the success URL, memberId and userToken should be stored and the pay helper's `getAuth` invoked. A success URL missing userToken should leave the previously stored token in place. The login address built for salesId A7 should be identical to today's string.

@@ -9,7 +9,6 @@
 package com.brivetor.hand.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +59,10 @@
     private ImageView successImage;
 
     /**
-     * Set by loadLoginPage before any page loads. shouldOverrideUrlLoading compares every redirect
-     * against it, so it must be non-null by then.
-     */
-    private String returnUrl;
+     * The address the login page redirects to when it is done. shouldOverrideUrlLoading compares
+     * every redirect against it.
+     */
+    private static final String RETURN_URL = "activity://android";
 
     /**
      * Read once from the intent in init and reused by every reload in onResume. It stays null when
@@ -105,6 +104,7 @@
     @Override
     protected void init() {
         initViews();
+        initWebView();
         readIntentExtras();
     }
 
@@ -125,7 +125,6 @@
     }
 
     protected void loadLoginPage() {
-        returnUrl = "activity://android";
         // A null or empty salesId adds nothing. A salesId of A7 adds &salesId=A7 between the
         // project and returnUrl parameters.
         String sales = TextUtils.isEmpty(salesId) ? "" : "&salesId=" + salesId;
@@ -133,14 +132,14 @@
                 "userId=" + UserManager.getInstance().getStoredUserId() +
                 "&project=" + ConstantCommon.project +
                 sales +
-                "&returnUrl=" + returnUrl;
+                "&returnUrl=" + RETURN_URL;
         Logger.info(TAG, "init: URL= " + newUrl);
         loadPage(newUrl);
     }
 
     /**
-     * Settings and callbacks are applied on every call, replacing any clients set by an earlier
-     * call. An empty URL returns before the WebView is shown.
+     * Shows the WebView and loads the given URL in it. An empty URL returns before the WebView is
+     * shown. Settings and callbacks come from initWebView and are not touched here.
      */
     protected void loadPage(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -150,6 +149,15 @@
         webView.setVisibility(View.VISIBLE);
         SystemUtils.focusView(webView);
 
+        // 加载 URL
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings, the AndroidWebView bridge and the clients once, from init,
+     * before any page is loaded.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed both for the page and for the AndroidWebView bridge registered
         // below.
@@ -162,9 +170,6 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         webView.setVerticalScrollbarOverlay(true);
-
-        // 加载 URL
-        webView.loadUrl(url);
 
         //对webview进行一些扩展，使网页和客户端产生联动
         webView.addJavascriptInterface(new JsBridge(this), "AndroidWebView");
@@ -187,61 +192,22 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             // 处理 重定向的url
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只记录不含参数的地址，避免令牌写入日志
                 String loggedUrl = TextUtils.isEmpty(url) ? url : url.split("\\?", 2)[0];
                 Logger.info(TAG, "shouldOverrideUrlLoading: " + loggedUrl);
-                if (!TextUtils.isEmpty(url)) {
-                    // A redirect to returnUrl is never loaded. Without the success code it is
-                    // dropped and the page stays as it is. Every other URL loads in this same
-                    // WebView. Returning true keeps the WebView from handling the navigation
-                    // itself.
-                    if (url.contains(returnUrl)) {
-                        // 登录成功：保存会员信息并重新发起认证
-                        if (url.contains("code=10000000")) {
-                            Uri uri = Uri.parse(url);
-                            // Only non-empty query values are stored, so a missing userToken
-                            // leaves whatever UserManager already held.
-                            if (uri != null) {
-                                String memberId = uri.getQueryParameter("memberId");
-                                String userToken = uri.getQueryParameter("userToken");
-
-                                // 将该参数保存下来
-                                if (!TextUtils.isEmpty(memberId)) {
-                                    UserManager.getInstance().setMemberId(memberId);
-                                }
-
-                                if (!TextUtils.isEmpty(userToken)) {
-                                    UserManager.getInstance().setUserToken(userToken);
-                                }
-
-                                successImage.setVisibility(View.VISIBLE);
-                                // The result and object are ignored: whatever getAuth reports,
-                                // startAuth runs next.
-                                AppCommon.getInstance().getPayHelperApp().getAuth(new AuthResultListener() {
-                                    @Override
-                                    public void authResult(int result, Object obj) {
-                                        startAuth();
-                                    }
-                                });
-
-                            } else Log.d(TAG, "null");
-                        }
-                    } else {
-                        view.loadUrl(url);
-                    }
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // A redirect to RETURN_URL is never loaded. Without the success code it is
+                // dropped and the page stays as it is. Every other URL loads in this same
+                // WebView. Returning true keeps the WebView from handling the navigation itself.
+                if (!url.contains(RETURN_URL)) {
+                    view.loadUrl(url);
+                } else if (url.contains("code=10000000")) {
+                    onLoginSucceeded(Uri.parse(url));
                 }
                 return true;
             }
@@ -253,6 +219,34 @@
             }
         });
 
+    }
+
+    /**
+     * 登录成功：保存会员信息并重新发起认证
+     * Only non-empty query values are stored, so a missing userToken leaves whatever UserManager
+     * already held.
+     */
+    private void onLoginSucceeded(Uri uri) {
+        String memberId = uri.getQueryParameter("memberId");
+        String userToken = uri.getQueryParameter("userToken");
+
+        // 将该参数保存下来
+        if (!TextUtils.isEmpty(memberId)) {
+            UserManager.getInstance().setMemberId(memberId);
+        }
+
+        if (!TextUtils.isEmpty(userToken)) {
+            UserManager.getInstance().setUserToken(userToken);
+        }
+
+        successImage.setVisibility(View.VISIBLE);
+        // The result and object are ignored: whatever getAuth reports, startAuth runs next.
+        AppCommon.getInstance().getPayHelperApp().getAuth(new AuthResultListener() {
+            @Override
+            public void authResult(int result, Object obj) {
+                startAuth();
+            }
+        });
     }
 
     /**
